The observer wrapper sits on the delivery path of every LiveData emission, and its equals runs whenever an observer is registered or removed. Today every call to a(), equals, hashCode and getCallback re-runs the type switch and re-casts the callback, and equals tests the same object against two types and then goes through the other wrapper's switch as well. The callback's role never changes after construction, so this per-call work is wasted. Dispatch and comparison should do only the minimum work per call. Every result and every exception must stay exactly as it is today.

The wrapper holds an int type and a Function1 callback. Each public method opens with a switch on type. Case 0 uses the callback as is. The default branch casts it to ListUpdateHandler first and then makes exactly the same call. So a() does a switch, a checkcast and an invoke. hashCode does a switch, a cast and a hashCode. equals checks instanceof twice, once against androidx.lifecycle.S_2 and once against LiveDataObserverWrapper. It then switches and casts on this side, and calls getCallback on the other wrapper, which switches and casts again.

None of this depends on anything that changes after the constructor runs. type and callback are both final, so the outcome of "is this a plain callback, or a handler that has to pass the cast" is fixed at construction. The only reason to redo it on every call is that the class is written as a per-method switch. a() runs once per emission, and LiveData's observer map probably compares keys with equals while scanning its entries, so these methods are called often.

My plan is to resolve the callback once in the constructor and store it in a private final target field. When type is 0, or the callback is a ListUpdateHandler, target is the callback itself. Otherwise target is null. A small private helper, resolved(), returns target when it is non-null and otherwise falls back to the old cast, (ListUpdateHandler) this.callback. getCallback, equals, hashCode and a() all go through this helper, so the switch disappears. In the normal case each call becomes one field read, one null check and the real call.

I could instead cast eagerly in the constructor and throw there. That would move the ClassCastException for a misconfigured wrapper from first use to construction. It would also break equals, which today returns false against a non-wrapper even for a misconfigured instance. The constructor javadoc promises that getCallback, equals, hashCode and a() throw, and that contract has to hold. The null-plus-fallback-cast design keeps it exactly: the cast still runs, and still fails, at the same moment as before. The one call site wraps a ListUpdateHandler with type 1, so it always takes the fast path.

The edge cases need care. A null callback with type 0 gives a null target. resolved() then casts null, which succeeds and yields null, and the following invoke, equals or hashCode throws NullPointerException, as this.callback.invoke would today. A null callback with a non-zero type behaves the same way, because the old cast of null also passed and the call then failed. For equals, evaluation order matters. The instanceof check runs first, then resolved() on this side, then resolved() on the other side. That matches today's order: the ternary condition, then the cast of this.callback, then the other wrapper's getCallback. A misconfigured wrapper compared with a String still returns false without throwing. Compared with another wrapper, it still throws from its own cast before touching the other one.

The separate instanceof check against androidx.lifecycle.S_2 can go. Every LiveDataObserverWrapper implements that interface, so the second check implies the first. The comment that a bare callback never equals a wrapper stays true and stays in place.

Two examples. Take LiveDataObserverWrapper(ListUpdateHandler(this, 0), 1) receiving a value x. Today a(x) switches on 1, takes the default branch, casts, and calls invoke(x). With the new code, a(x) reads target, finds the handler, and calls invoke(x): same receiver, same argument, no switch and no cast. Now take a wrapper built with type 1 around a plain lambda. Today a(x) throws ClassCastException from the cast. With the new code target is null, resolved() performs the same cast, and the same ClassCastException is thrown. equals against a String gives false both before and after.

The class header says the type field only changes the casts. That now needs to say the type is applied once, at construction. Nothing outside the class changes: getCallback keeps its name and return values, and the public fields stay. Tests should pin down several things. Equal handlers make two wrappers equal with equal hash codes. A non-wrapper argument yields false even for a misconfigured wrapper. a(), hashCode and getCallback on a misconfigured wrapper throw ClassCastException. A null callback still fails with NullPointerException on use.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument callback to the androidx.lifecycle.S_2 interface: a() forwards each value
  * to the callback, and equals and hashCode defer to the callback, so two wrappers around equal
- * callbacks compare equal and hash alike. The type field only changes the casts, not the
- * behaviour, since both branches make the same calls.
+ * callbacks compare equal and hash alike. The type field is applied once, at construction, to
+ * resolve the callback used for every call; it never changes the behaviour.
  */
 package app.ixtetec.tasks;
 
@@ -15,6 +15,10 @@
 
     public final Function1<Object, Object> callback;
 
+    // callback resolved once for dispatch; null when a non-zero type was given a callback that is
+    // not a ListUpdateHandler, so the cast in resolved() still reports the mismatch on use
+    private final Function1<Object, Object> target;
+
     /**
      * Any non-zero type requires the callback to be a ListUpdateHandler; otherwise getCallback,
      * equals, hashCode and a() throw ClassCastException.
@@ -22,52 +26,34 @@
     public LiveDataObserverWrapper(Function1<Object, Object> callback, int type) {
         this.type = type;
         this.callback = callback;
+        this.target = type == 0 || callback instanceof ListUpdateHandler ? callback : null;
+    }
+
+    private Function1<Object, Object> resolved() {
+        Function1<Object, Object> resolved = this.target;
+        // Only falls through for a misconfigured or null callback: the cast behaves as before.
+        return resolved != null ? resolved : (ListUpdateHandler) this.callback;
     }
 
     public final Function1<Object, Object> getCallback() {
-        switch (this.type) {
-            case 0:
-                return this.callback;
-            default:
-                return (ListUpdateHandler) this.callback;
-        }
+        return resolved();
     }
 
     @Override
     public final boolean equals(Object object) {
-        switch (this.type) {
-            case 0:
-                // The other object must itself be a LiveDataObserverWrapper; a bare callback never
-                // equals a wrapper, even the one wrapping it.
-                return object instanceof androidx.lifecycle.S_2 && object instanceof LiveDataObserverWrapper
-                        ? this.callback.equals(((LiveDataObserverWrapper) object).getCallback())
-                        : false;
-            default:
-                return object instanceof androidx.lifecycle.S_2 && object instanceof LiveDataObserverWrapper
-                        ? ((ListUpdateHandler) this.callback).equals(((LiveDataObserverWrapper) object).getCallback())
-                        : false;
-        }
+        // The other object must itself be a LiveDataObserverWrapper; a bare callback never
+        // equals a wrapper, even the one wrapping it.
+        return object instanceof LiveDataObserverWrapper
+                && resolved().equals(((LiveDataObserverWrapper) object).resolved());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return this.callback.hashCode();
-            default:
-                return ((ListUpdateHandler) this.callback).hashCode();
-        }
+        return resolved().hashCode();
     }
 
     @Override
     public final void a(Object value) {
-        switch (this.type) {
-            case 0:
-                this.callback.invoke(value);
-                return;
-            default:
-                ((ListUpdateHandler) this.callback).invoke(value);
-                return;
-        }
+        resolved().invoke(value);
     }
 }
